Parameter attributes are only delivered for drawing datasets. For auxiliary-geometry datasets and for ModOn parts and products, the parameter query returns nothing, even though sites want to pass selected dataset properties to the CAD side for these as well. The code still carries a TODO asking how to handle these types. Each of these types should get its own pair of preference lists, named like the drawing pair, so an administrator can map dataset properties to CATIA keys per type. Drawing behaviour and the existing drawing preferences must stay exactly as they are. Types without a configuration add nothing.

Today `getParamAttributes` resolves the dataset type, reading it once into the cached `datasetType` field if needed. It then continues only when `CMIDatasetTypeUtil.isDrawingDatasetType(datasetType)` is true. In that case it reads two string-array preferences, `CMIDrawingParameterAttributesTC` and `CMIDrawingParameterAttributesCATIA`. It pairs them by index, reads each named dataset property and stores its `toString` text under the CATIA name. For every other type the method returns without touching `paramAttributes`. The comment inside the branch says so outright: only drawings for now, and it is unclear how models, disciplines and auxiliary geometry should be handled.

The class already distinguishes more types than drawings. `getCatiaPartNumber` branches on `isAuxGeoDatasetType` and on `isModOnPartDatasetType`/`isModOnProductDatasetType`, and `isModOn` uses the same pair of tests. Auxiliary geometry and ModOn are therefore first-class kinds of dataset here. They are the natural next candidates for parameter attributes. Models and disciplines have no type test anywhere in this class. I cannot support them honestly without inventing a classification, so they stay open and the TODO is narrowed to them.

The pairing loop itself is sound and type-neutral. It skips a missing list, skips lists of different length, skips pairs where either name is null or empty, and logs and continues when a single property read fails. None of that is drawing-specific. Only the choice of which two preferences to read depends on the type. So I keep the loop exactly where it is, at the same nesting depth, and replace only the condition in front of it and the two preference lookups. The loop keeps its behaviour for drawings character for character. The risk to the existing feature stays small.

One alternative the code suggests is to reuse the drawing preferences for every supported type. That would force one mapping onto drawings, aux geometry and ModOn parts alike. Their relevant properties probably differ, and an administrator could not enable aux geometry without also changing what drawings deliver. Separate preference pairs per type avoid that coupling. I name them after the existing drawing pair: `CMIAuxGeoParameterAttributesTC`/`CMIAuxGeoParameterAttributesCATIA` and `CMIModOnParameterAttributesTC`/`CMIModOnParameterAttributesCATIA`. The drawing names stay unchanged, so existing site configuration keeps working.

Another option is to give ModOn parts and ModOn products separate pairs. The class treats them as one group everywhere, in `isModOn` and in the part-number branch. Splitting them only for parameters would be inconsistent, so they share one pair.

The type-to-preference decision goes into a small private method. It takes the type string and returns the TC list name at index 0 and the CATIA list name at index 1, or null when the type is null or has no configuration. The test order matters: drawings first, then auxiliary geometry, then ModOn. If a type ever answered true to both the drawing test and another test, it still gets the drawing pair, exactly as today.

The type tests throw `TCException` and `PdmException`. That follows from their existing call sites, which all sit inside try blocks catching both. The new method declares both, and the try block in `getParamAttributes` already catches both around the call. A failure in the type test is logged and adds nothing, just as a failure in `isDrawingDatasetType` does today. I keep `datasetType` as it is on such a failure, as this method already does, rather than clearing it the way `isDrawFlagSet` does. Changing that is not part of this task.

The six preference names become private static final constants near the other fields, with a comment that explains the positional pairing once. The drawing pair moves into constants too. The strings are identical, so lookups for drawings read the same preferences as before. Keeping all three pairs side by side makes the configuration surface of the class easy to read.

The method Javadoc currently says the method fills the map "only for drawing datasets". That would become false, so I rewrite it to list the three supported kinds and their preference names and to state that other types add nothing. The class header comment gains a sentence saying that parameter attributes are read for drawing, auxiliary-geometry and ModOn datasets, each from its own preference pair. The TODO moves into the new selection method and now mentions only models and disciplines.

Take a drawing dataset with `CMIDrawingParameterAttributesTC` set to { "object_desc" } and `CMIDrawingParameterAttributesCATIA` set to { "Description" }. Today that calls `paramAttributes.set("Description", …)` with the property's text. Afterwards the selection method returns the drawing pair, the same two preferences are read, and the same single call is made.

Now an auxiliary-geometry dataset, with `CMIAuxGeoParameterAttributesTC` set to { "object_desc" } and `CMIAuxGeoParameterAttributesCATIA` set to { "Description" }. Today the drawing test fails and nothing is set. Afterwards the aux pair is selected, both lists have length 1, and `set("Description", …)` is called once. For a ModOn dataset at a site that has not defined the new ModOn preferences, the lookup probably yields null. The existing null check then skips the loop, so the result is the same empty outcome as today. A dataset whose type matches none of the three tests also adds nothing, as before.

Callers construct this class directly with a dataset, and two subclasses extend it. None of them depends on aux-geometry or ModOn references returning an empty parameter set. Still, any code that consumes `getParamAttributes` output and assumes it only ever sees drawing keys should be checked once the new preferences are configured. Nothing changes until an administrator defines them.

A test should pin down four things. First, a drawing dataset still reads exactly the two drawing preferences and produces the same key/value pairs. Second, an aux-geometry dataset and a ModOn part and product each read only their own pair. Third, a type matching none of the tests leaves `paramAttributes` untouched. Fourth, mismatched list lengths or an empty name in the new pairs are skipped just as they are for drawings, because those checks are shared code.

@@ -5,7 +5,8 @@
  * the cached dataset type, and attributes such as nomenclature or revision are delegated to
  * CMICustomAttributeAdapter on each call. Most checked errors after construction are logged and
  * turned into null, false or an empty result instead of being thrown. CMIPDMDesTabInstance and
- * CMIPDMModelInstance extend it.
+ * CMIPDMModelInstance extend it. Parameter attributes are read for drawing, auxiliary-geometry
+ * and ModOn datasets, each type from its own pair of preference lists.
  */
 package com.caltelix.cmi.extensions;
 
@@ -41,6 +42,19 @@
 	 * Created per object with the runtime class, so subclasses log under their own class name.
 	 */
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Preference pairs for parameter attributes, one pair per supported dataset type. Entry i of a
+	 * TC list names the dataset property to read, and entry i of the matching CATIA list names the
+	 * key it is stored under.
+	 */
+	private static final String PREF_DRAWING_PARAM_TC = "CMIDrawingParameterAttributesTC";
+	private static final String PREF_DRAWING_PARAM_CATIA = "CMIDrawingParameterAttributesCATIA";
+	private static final String PREF_AUXGEO_PARAM_TC = "CMIAuxGeoParameterAttributesTC";
+	private static final String PREF_AUXGEO_PARAM_CATIA = "CMIAuxGeoParameterAttributesCATIA";
+	private static final String PREF_MODON_PARAM_TC = "CMIModOnParameterAttributesTC";
+	private static final String PREF_MODON_PARAM_CATIA = "CMIModOnParameterAttributesCATIA";
+
 	protected TCComponentDataset dataset = null;
 	private boolean isChangeable = false;
 	private String uid = null;
@@ -485,9 +499,13 @@
 	}
 
 	/**
-	 * Fills paramAttributes only for drawing datasets, pairing two preference lists by position.
-	 * Entry i of CMIDrawingParameterAttributesTC names the dataset property to read, and entry i
-	 * of CMIDrawingParameterAttributesCATIA names the key it is stored under.
+	 * Fills paramAttributes for drawing, auxiliary-geometry and ModOn datasets, pairing two
+	 * preference lists by position. Entry i of the TC list names the dataset property to read, and
+	 * entry i of the CATIA list names the key it is stored under. Drawings use
+	 * CMIDrawingParameterAttributesTC and CMIDrawingParameterAttributesCATIA, auxiliary geometry
+	 * uses CMIAuxGeoParameterAttributesTC and CMIAuxGeoParameterAttributesCATIA, and ModOn parts
+	 * and products use CMIModOnParameterAttributesTC and CMIModOnParameterAttributesCATIA. Other
+	 * dataset types add nothing.
 	 */
 	public void getParamAttributes(IPdmNameValueSet paramAttributes)
 	{
@@ -501,16 +519,14 @@
 					datasetType = CMICADUtil.getDatasetType(this.dataset);
 				}
 
-				if (null != datasetType
-						&& CMIDatasetTypeUtil.isDrawingDatasetType(datasetType))
-				{
-					// TODO only for Drawings at the moment. how do we deal with
-					// Models, Disciplines and Aux. Geometry.
-
+				String[] prefNames = getParamAttributePreferenceNames(datasetType);
+
+				if (null != prefNames)
+				{
 					String[] confParamAttributesTC = CMIConfiguration
-							.getStringArrayPreferenceValue("CMIDrawingParameterAttributesTC");
+							.getStringArrayPreferenceValue(prefNames[0]);
 					String[] confParamAttributesCATIA = CMIConfiguration
-							.getStringArrayPreferenceValue("CMIDrawingParameterAttributesCATIA");
+							.getStringArrayPreferenceValue(prefNames[1]);
 
 					// A missing list, or lists of different length, add nothing; pairs with a null
 					// or empty name are skipped.
@@ -561,6 +577,46 @@
 		}
 	}
 
+	/**
+	 * Chooses the pair of preference names that configures the parameter attributes for the given
+	 * dataset type. Drawings are tested first, then auxiliary geometry, then ModOn parts and
+	 * products.
+	 *
+	 * @return an array holding the TC list name at index 0 and the CATIA list name at index 1, or
+	 *         null if the type is null or has no parameter attribute configuration.
+	 */
+	private String[] getParamAttributePreferenceNames(String aDatasetType)
+			throws TCException, PdmException
+	{
+		if (null == aDatasetType)
+		{
+			return null;
+		}
+
+		if (CMIDatasetTypeUtil.isDrawingDatasetType(aDatasetType))
+		{
+			return new String[]
+			{ PREF_DRAWING_PARAM_TC, PREF_DRAWING_PARAM_CATIA };
+		}
+
+		if (CMIDatasetTypeUtil.isAuxGeoDatasetType(aDatasetType))
+		{
+			return new String[]
+			{ PREF_AUXGEO_PARAM_TC, PREF_AUXGEO_PARAM_CATIA };
+		}
+
+		if (CMIDatasetTypeUtil.isModOnPartDatasetType(aDatasetType)
+				|| CMIDatasetTypeUtil.isModOnProductDatasetType(aDatasetType))
+		{
+			return new String[]
+			{ PREF_MODON_PARAM_TC, PREF_MODON_PARAM_CATIA };
+		}
+
+		// TODO Models and Disciplines have no parameter attribute
+		// configuration yet.
+		return null;
+	}
+
 	public boolean isProcess()
 	{
 		return false;
